Registering an operation in ODBMaintainerCaller takes far more text than the operation needs. Twelve entries each spell out the same two answers, that the method has arguments and that it has a result, so the one line that matters, the forwarding call, is buried, and an entry that really differs is hard to spot.

Please restructure the registrations so that an ordinary entry states only its key and its forwarding call, and the common answers are given once. Keys, argument order, results, void answers and failures must stay exactly as they are for callers.

The constructor registers operations in the inherited methodCallers map, one string key per operation. Each of the twelve entries I am concerned with, from getODBHostInfo to getODBImportedJobs, is an anonymous MethodCaller with three methods. Only callService says anything particular to the operation. The other two, isVoidInput and isVoidOutput, return false in every one of them.

That is the awkwardness I want to remove. In an entry such as purgeRuns, a single return statement casts the service instance, unpacks two arguments and makes the call. Around it stand two whole methods that carry no information about purgeRuns at all. Repeated twelve times, this makes the constructor long and makes it easy to skim past the lines where a mistake would actually matter.

It also hides the exceptions. An operation without arguments or without a result has to answer true to one of the two questions, and in the present layout that true sits in a block that otherwise looks like all its neighbours. Someone adding an operation probably copies a nearby entry and changes the call, and a wrong void answer copied along with it would compile without complaint. I want the ordinary case to be short, so that a fully written entry signals by its shape that something is different.

So I split an entry into the part that varies and the part that does not. The varying part becomes a small private interface, Forwarder, with one method that has the same signature as callService. The constant part moves into a private method, registerOperation, which takes a key and a Forwarder, builds the MethodCaller and puts it in the map. Its two void answers are false, written once.

The obvious alternative is an abstract base class for ordinary entries that implements the two void methods and leaves callService open. It would save one level of delegation. But the entries only ever create MethodCaller anonymously, which works the same for an interface and for an abstract class, so these lines do not settle whether such a base would have to extend or implement it. Building it anonymously inside registerOperation keeps to the form already in use and needs no such assumption.

Another alternative is to look the method up by name and parameter types and let reflection do the unpacking. That would shrink the entries further, but the header comment says the point of this class is to route a call without reflection. It would also wrap failures thrown by the service in a different exception. I rule it out on both grounds.

I also consider building the key from the method name and the parameter classes, since the suffix of each key is just those simple names. I leave the keys as literals. They are what the calling side has to match, so being able to search for the complete text purgeResources.String.PurgeFilter.String is worth more than avoiding a little repetition. Literals also keep the exact spelling beyond doubt while everything around them moves.

I could pass two booleans to registerOperation and send every operation through it. That would bring back the problem in a smaller form, because a bare true or false at a call site does not say which question it answers. Instead the helper covers only operations that have both arguments and a result. The header comment names the two that stay apart: getInterfaceVersion, which takes no arguments, and insertSourceData, which returns nothing.

Take the key purgeRuns.String.PurgeFilter with the arguments "srv1" and a PurgeFilter. Under the present lines, callService casts the instance to ODBMaintainer, passes "srv1" and the filter to purgeRuns and returns its result, while both void methods return false. Under the new lines, the registered MethodCaller hands the same instance and the same array to the Forwarder, which runs the very same return statement. The result comes back unchanged, and both void answers are still false.

Now take the same key with an array holding only "srv1". At present, reading args[1] throws an ArrayIndexOutOfBoundsException out of callService. With the new structure the same expression throws the same exception inside the Forwarder, and registerOperation's callService neither catches nor wraps it. A filter of the wrong type likewise still ends in a ClassCastException from the same cast. The only trace is one extra frame in the stack.

Checked exceptions need the same care. The present callService declares throws Throwable, so whatever the service throws can pass through. Forwarder therefore has to declare throws Throwable as well. Anything narrower would force a catch in the entries or in the helper, and that would change what the framework receives. With matching declarations there is no translation at any step.

The forwarder parameter has to be final, because the anonymous MethodCaller inside registerOperation captures it. Each call makes its own pair of objects, so no state is shared between two operations or between two instances of the class. The registrations also keep their place in the constructor, so the order in which these keys are put into the map does not move. I keep the anonymous class style instead of lambdas, since nothing in these lines suggests the code is built at a language level that has them.

The header comment needs a correction. It says that each entry also reports whether the method takes no arguments or returns nothing, which stops being true for the entries that go through the helper. I reword that sentence to say which methods report this themselves and that registerOperation answers for the rest. The comments inside getODBHostInfo and purgeResources about argument positions remain accurate, so they stay next to the casts they describe.

A test should pin down what the framework can observe rather than the new structure. For each of the twelve keys, it should find an entry, see false from both void methods, and confirm that a stub ODBMaintainer receives the arguments in the right positions and that its return value comes back. purgeResources deserves particular attention, because its first and third arguments are both strings and could be swapped without a compile error; purgeHost has the same risk with its two. One more case should have the stub throw and check that the very same exception object reaches the caller.

@@ -3,7 +3,9 @@
  * key, so a call can be routed to a service instance without reflection. The constructor fills the
  * inherited methodCallers map with one anonymous MethodCaller per interface method. Each entry
  * casts the service instance to ODBMaintainer, unpacks the Object[] arguments by position and
- * forwards them. It also reports whether the method takes no arguments or returns nothing.
+ * forwards them. getInterfaceVersion, which takes no arguments, and insertSourceData, which
+ * returns nothing, report that in entries of their own; for every other method
+ * registerOperation answers that it has both arguments and a result.
  * getServiceName supplies the interface name this caller answers for.
  */
 package com.ibm.datastage.external.admin.javahttp;
@@ -46,7 +48,7 @@
 			}});
 
 
-		methodCallers.put("getODBHostInfo.String.PurgeFilter", new MethodCaller() {
+		registerOperation("getODBHostInfo.String.PurgeFilter", new Forwarder() {
 
 			public Object callService(Object serviceInstance, Object[] args) throws Throwable
 			{
@@ -54,110 +56,50 @@
 				// index 0 and the filter at index 1; a wrong type or a short array fails here with
 				// a ClassCastException or an ArrayIndexOutOfBoundsException.
 				return ((ODBMaintainer)serviceInstance).getODBHostInfo((String)args[0], (PurgeFilter)args[1]);
-			}
-
-			public boolean isVoidInput()
-			{
-				return false;
-			}
-
-			public boolean isVoidOutput()
-			{
-				return false;
-			}});
-
-
-		methodCallers.put("getODBProjectInfo.String.PurgeFilter", new MethodCaller() {
+			}});
+
+
+		registerOperation("getODBProjectInfo.String.PurgeFilter", new Forwarder() {
 
 			public Object callService(Object serviceInstance, Object[] args) throws Throwable
 			{
 				return ((ODBMaintainer)serviceInstance).getODBProjectInfo((String)args[0], (PurgeFilter)args[1]);
-			}
-
-			public boolean isVoidInput()
-			{
-				return false;
-			}
-
-			public boolean isVoidOutput()
-			{
-				return false;
-			}});
-
-
-		methodCallers.put("getODBLocatorInfo.String", new MethodCaller() {
+			}});
+
+
+		registerOperation("getODBLocatorInfo.String", new Forwarder() {
 
 			public Object callService(Object serviceInstance, Object[] args) throws Throwable
 			{
 				return ((ODBMaintainer)serviceInstance).getODBLocatorInfo((String)args[0]);
-			}
-
-			public boolean isVoidInput()
-			{
-				return false;
-			}
-
-			public boolean isVoidOutput()
-			{
-				return false;
-			}});
-
-
-		methodCallers.put("purgeRuns.String.PurgeFilter", new MethodCaller() {
+			}});
+
+
+		registerOperation("purgeRuns.String.PurgeFilter", new Forwarder() {
 
 			public Object callService(Object serviceInstance, Object[] args) throws Throwable
 			{
 				return ((ODBMaintainer)serviceInstance).purgeRuns((String)args[0], (PurgeFilter)args[1]);
-			}
-
-			public boolean isVoidInput()
-			{
-				return false;
-			}
-
-			public boolean isVoidOutput()
-			{
-				return false;
-			}});
-
-
-		methodCallers.put("purgeUnusedJobs.String.PurgeFilter", new MethodCaller() {
+			}});
+
+
+		registerOperation("purgeUnusedJobs.String.PurgeFilter", new Forwarder() {
 
 			public Object callService(Object serviceInstance, Object[] args) throws Throwable
 			{
 				return ((ODBMaintainer)serviceInstance).purgeUnusedJobs((String)args[0], (PurgeFilter)args[1]);
-			}
-
-			public boolean isVoidInput()
-			{
-				return false;
-			}
-
-			public boolean isVoidOutput()
-			{
-				return false;
-			}});
-
-
-		methodCallers.put("purgeUnusedLocators.String", new MethodCaller() {
+			}});
+
+
+		registerOperation("purgeUnusedLocators.String", new Forwarder() {
 
 			public Object callService(Object serviceInstance, Object[] args) throws Throwable
 			{
 				return ((ODBMaintainer)serviceInstance).purgeUnusedLocators((String)args[0]);
-			}
-
-			public boolean isVoidInput()
-			{
-				return false;
-			}
-
-			public boolean isVoidOutput()
-			{
-				return false;
-			}});
-
-
-		methodCallers.put("purgeResources.String.PurgeFilter.String", new MethodCaller() {
+			}});
+
+
+		registerOperation("purgeResources.String.PurgeFilter.String", new Forwarder() {
 
 			public Object callService(Object serviceInstance, Object[] args) throws Throwable
 			{
@@ -165,52 +107,22 @@
 				// name, args[1] the filter and args[2] the remote node name, matching the
 				// three-part suffix.
 				return ((ODBMaintainer)serviceInstance).purgeResources((String)args[0], (PurgeFilter)args[1], (String)args[2]);
-			}
-
-			public boolean isVoidInput()
-			{
-				return false;
-			}
-
-			public boolean isVoidOutput()
-			{
-				return false;
-			}});
-
-
-		methodCallers.put("purgeHost.String.String", new MethodCaller() {
+			}});
+
+
+		registerOperation("purgeHost.String.String", new Forwarder() {
 
 			public Object callService(Object serviceInstance, Object[] args) throws Throwable
 			{
 				return ((ODBMaintainer)serviceInstance).purgeHost((String)args[0], (String)args[1]);
-			}
-
-			public boolean isVoidInput()
-			{
-				return false;
-			}
-
-			public boolean isVoidOutput()
-			{
-				return false;
-			}});
-
-
-		methodCallers.put("internal_associateASBAgentWithServerName.String", new MethodCaller() {
+			}});
+
+
+		registerOperation("internal_associateASBAgentWithServerName.String", new Forwarder() {
 
 			public Object callService(Object serviceInstance, Object[] args) throws Throwable
 			{
 				return ((ODBMaintainer)serviceInstance).internal_associateASBAgentWithServerName((String)args[0]);
-			}
-
-			public boolean isVoidInput()
-			{
-				return false;
-			}
-
-			public boolean isVoidOutput()
-			{
-				return false;
 			}});
 
 
@@ -237,57 +149,27 @@
 			}});
 
 
-		methodCallers.put("compareJobRun.String.CompareCommandLineOptions", new MethodCaller() {
+		registerOperation("compareJobRun.String.CompareCommandLineOptions", new Forwarder() {
 
 			public Object callService(Object serviceInstance, Object[] args) throws Throwable
 			{
 				return ((ODBMaintainer)serviceInstance).compareJobRun((String)args[0], (CompareCommandLineOptions)args[1]);
-			}
-
-			public boolean isVoidInput()
-			{
-				return false;
-			}
-
-			public boolean isVoidOutput()
-			{
-				return false;
-			}});
-
-
-		methodCallers.put("persistJobRunComparison.String.CompareCommandLineOptions", new MethodCaller() {
+			}});
+
+
+		registerOperation("persistJobRunComparison.String.CompareCommandLineOptions", new Forwarder() {
 
 			public Object callService(Object serviceInstance, Object[] args) throws Throwable
 			{
 				return ((ODBMaintainer)serviceInstance).persistJobRunComparison((String)args[0], (CompareCommandLineOptions)args[1]);
-			}
-
-			public boolean isVoidInput()
-			{
-				return false;
-			}
-
-			public boolean isVoidOutput()
-			{
-				return false;
-			}});
-
-
-		methodCallers.put("getODBImportedJobs.String.ImportedJobsFilter", new MethodCaller() {
+			}});
+
+
+		registerOperation("getODBImportedJobs.String.ImportedJobsFilter", new Forwarder() {
 
 			public Object callService(Object serviceInstance, Object[] args) throws Throwable
 			{
 				return ((ODBMaintainer)serviceInstance).getODBImportedJobs((String)args[0], (ImportedJobsFilter)args[1]);
-			}
-
-			public boolean isVoidInput()
-			{
-				return false;
-			}
-
-			public boolean isVoidOutput()
-			{
-				return false;
 			}});
 
 
@@ -305,4 +187,39 @@
 
 	}
 
+
+	/**
+	 * Adds the entry for a method that takes at least one argument and returns a value, so neither
+	 * side is void. A method with no arguments or no result needs a MethodCaller of its own.
+	 */
+	private void registerOperation(String key, final Forwarder forwarder)
+	{
+		methodCallers.put(key, new MethodCaller() {
+
+			public Object callService(Object serviceInstance, Object[] args) throws Throwable
+			{
+				return forwarder.callService(serviceInstance, args);
+			}
+
+			public boolean isVoidInput()
+			{
+				return false;
+			}
+
+			public boolean isVoidOutput()
+			{
+				return false;
+			}});
+	}
+
+
+	/**
+	 * The part of an entry that differs from one method to the next: the cast of the service
+	 * instance, the unpacking of the arguments and the call itself.
+	 */
+	private interface Forwarder
+	{
+		Object callService(Object serviceInstance, Object[] args) throws Throwable;
+	}
+
 }
